On the settings screen, if the cache is cleared before the initial cache-size measurement finishes, that late result still lands on the label. The label then shows the old, pre-clear size right after the success message. The label should keep showing the cleared size.

When data is initialised, the cache size is measured on a pool thread, and a second Runnable is posted to the UI thread to write it into cacheSizeTv. The clean row clears the cache on the UI thread and immediately sets the label to the fixed "0.00M". Nothing ties these two paths together. A measurement that started before the clear, or was still running while files were being deleted, posts its result later and overwrites "0.00M" with a figure that no longer holds. With a large cache the measurement is slow, so an early tap on the clean row can easily hit this.

I want a cheap way to tell that a measurement is stale, so I will keep a generation counter on the activity. initData captures its value before handing work to the pool. The clean case bumps it right after FileUtil.clearCacheFile(). The posted UI Runnable writes the label only if the captured value still matches. The bump and the check both run on the UI thread, so a plain int field is enough, with no volatile or locking. The alternative the code suggests is to measure again after clearing instead of writing the fixed string. That still leaves the earlier in-flight result free to arrive last, and it changes what the label shows after a clean. So I keep "0.00M" and its comment as they are, and only stop outdated results.

Here is an example. Suppose the first measurement returns "12.34M" but is slow, and the user taps clean before it is delivered. Today the label goes to "0.00M" and then flips back to "12.34M". With the counter, the posted Runnable sees a generation of 0 against a current value of 1 and does nothing, so "0.00M" stays. If no clean happens first, the generation is still 0 and "12.34M" is shown exactly as now.

The message text, the fixed zero string and the threading of the measurement stay the same. Repeated taps on clean just keep bumping the counter, which is harmless. A test should show the cleared label and then deliver a measurement that began before the clear, and check that the label still reads "0.00M". It should also check that an ordinary first measurement still reaches the label.

@@ -96,11 +96,19 @@
         loginV.setOnClickListener(this);
     }
 
+    /**
+     * Bumped on the UI thread whenever the cache is cleared, so a size measured before the clear
+     * is not shown.
+     */
+    private int cacheGeneration;
+
     @Override
     public void initData() {
         super.initData();
         // Measuring the cache reads files, so it runs off the UI thread; only the label update is
-        // posted back, since views may be changed only from the UI thread.
+        // posted back, since views may be changed only from the UI thread. A result that arrives
+        // after the cache was cleared is dropped so it cannot replace the cleared size.
+        final int generation = cacheGeneration;
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +116,9 @@
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSizeTv.setText(size);
+                        if (generation == cacheGeneration) {
+                            cacheSizeTv.setText(size);
+                        }
                     }
                 });
             }
@@ -133,6 +143,8 @@
         switch (v.getId()) {
             case R.id.clean_tv:
                 FileUtil.clearCacheFile();
+                // Invalidates any measurement still in flight so it cannot overwrite the cleared size.
+                cacheGeneration++;
                 showMsg("清理成功");
                 // The label is set to a fixed zero string instead of measuring the cache again.
                 cacheSizeTv.setText("0.00M");
